A co-op schedule stage can only be built from a CoopStage or read back by its serializer, so code that already has the id, name and image URL cannot make one without a bitmask. Callers and tests need a plain way to construct it.

Today the class offers two constructors. One takes a CoopStage and copies its id, name and image URL. The other takes an int `seen` plus the three strings, and it exists for the serializer. It compares `seen & 7` against 7 and calls `throwMissingFieldException` when any bit is missing. Code that already holds the three strings has two poor options. It can build a CoopStage first, or it can call the mask constructor with a magic 7. That second option leaks the serializer's bookkeeping into ordinary code. Passing 3 by mistake throws a missing-field error, which is confusing outside deserialization.

What is missing is a constructor that takes just id, name and imageUrl. It should enforce the same non-null contract the CoopStage constructor gives. I add it directly after the mask constructor. It calls `Intrinsics.checkNotNullParameter` on each argument with the names "id", "name" and "imageUrl", which are the same names the CoopStage path uses, and then assigns the fields. Its signature (String, String, String) cannot clash with (int, String, String, String) or with the single-argument one.

I considered making the CoopStage constructor delegate to the new one with `this(...)`. I decided against it. The arguments would be evaluated before the `coopStage` null check, and `image.url` would be read after `id`. That would change which exception a bad CoopStage produces. The existing constructors stay exactly as they are. The serializer keeps using the mask constructor, so the stored format and the required-field behaviour do not move.

The header comment says the value is built from a CoopStage or read back by the serializer, and that is no longer the whole story, so I update it to mention direct construction.

Two examples show the difference. Today, with "a", "b" and "c" in hand, the only shortcut is the mask constructor with seen 7. If that value is mistyped as 3, the constructor throws for the missing third element. With the change, passing "a", "b", "c" stores them as id, name and imageUrl. Passing a null name throws from `checkNotNullParameter` naming "name". A test should pin both of these. It should also check that a directly built stage equals one built from a CoopStage with the same strings.

@@ -1,8 +1,8 @@
 /*
  * Holds a stage's id, name and image URL as an immutable value inside a co-op schedule entry. It
- * is built from a CoopStage, or read back by DtoCoopScheduleStageSerializer, which collects the
- * three strings with one bit each and passes them to the mask constructor. serialize writes them
- * in the same index order.
+ * is built from a CoopStage, directly from the three strings, or read back by
+ * DtoCoopScheduleStageSerializer, which collects the three strings with one bit each and passes
+ * them to the mask constructor. serialize writes them in the same index order.
  */
 package com.jaldavan.coral.game_widget;
 
@@ -49,6 +49,19 @@
             this.name = name;
             this.imageUrl = imageUrl;
         }
+    }
+
+    /**
+     * Builds a stage from values already at hand, without a CoopStage or a seen mask. Every
+     * argument is required, as in the other constructors.
+     */
+    public DtoCoopScheduleStage(String id, String name, String imageUrl) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
+        this.id = id;
+        this.name = name;
+        this.imageUrl = imageUrl;
     }
 
     @Override
